The price on the car calculator's start screen can't be trusted. Choosing a model without a price leaves the previous model's price in the box, and typing a price for it never unlocks OK. Clearing the box after a priced model leaves OK enabled, so an empty price goes to the calculator. Some quotes also show one too low: 8.04 appears as 80399.

Empty the box for such models, and treat a quote of zero or less as no price, with the same message. Round to the nearest whole amount. OK should be available exactly when a model is chosen and the box holds a number above zero.

The screen hands three things to the calculator: the stored model's `name`, its `mid`, and whatever text `tv_price` holds when OK is pressed. The first two come from one object and always agree with each other. The price is the weak one, because `fill` writes it once and also settles there, once, whether OK is enabled. Nothing looks at the field again after that, although the user is free to edit it.

The clearest symptom is a priced model followed by one without a price. Say the first has "12.58": the field shows 125800 and OK is enabled. The second has an empty price, so `fill` stores it, shows its name, raises the toast and disables OK, but deliberately leaves the price box alone. The screen now shows the second model's name beside 125800, which belongs to the first.

From there the user is stuck. The field is editable, so the natural response to a message about a missing quote is to type one, yet typing has no effect on `btn_ok`. Only another call to `fill` with a priced model can enable it. The reverse case is just as wrong: after a priced model the user can delete the text, OK stays enabled, and the click handler sends an empty string onward. How the calculator copes with that still has to be checked, but there is no sensible cost to compute from it.

The third fault is in the conversion. `Lang.toDouble(car.price) * 10000` is a double product, and the cast to `int` discards the fraction. Assuming the helper gives the usual nearest double, "8.04" is held slightly below its decimal value, and multiplying by 10000 lands on the double just under 80400. The cast then gives 80399. With "12.58" the product comes out as 125800, which is why the existing comment's example looks fine.

All of this is one problem: the field may hold something that is not a proper price for the chosen model, and the button does not notice. So I want a single rule for the button, namely that a model is stored and the field reads as a number above zero, and I want that rule applied whenever the text changes. A `TextWatcher` on `tv_price` is the fitting place, since both the user's typing and `setText` from `fill` pass through it.

The alternative closest to the present code is to keep the decision in `fill` and add a check in the click handler that refuses an empty price. That would stop the empty string, but OK would still look available when it is not, and a model without a quote would remain a dead end. Keeping the button's state honest means the handler needs no new branch.

With the watcher in place, `fill` no longer has to touch `btn_ok` at all. It stores the model first, then sets the text, and `afterTextChanged` calls `updateOk` with the new model already in `car`. That order matters, because `updateOk` tests `car` for null. The launch path has the same need: the given model must be applied only after the watcher is attached, and it already comes after the listeners are set up.

The null test is not decoration. `CarBrandFragment` opens this screen with a null car, so the user can type a price before choosing any model. Without the test, typing 100000 at that point would enable OK, and the click would dereference a null `car`. With it, OK stays disabled until a model has been stored as well.

For the conversion I keep `Lang.toDouble` and round its product with `Math.rint` before the cast. `BigDecimal` would be exact, but it would bring in its own parsing of the quote and with it different behaviour for odd strings. `Math.rint` returns a double, so the cast to `int` still caps an absurdly large value as it does now, whereas casting the `long` from `Math.round` could wrap around. The price of rounding is that a quote finer than one whole unit can now go up instead of always down, which is the more faithful result.

The message the toast shows speaks of a model having no valid quote, yet only an empty string triggers it today. A quote of "0" gives 0 in the field with OK enabled, which is no more valid than an empty one. I therefore have the conversion return 0 for an empty price and treat anything not above zero as missing. Such a model gets the same toast and an emptied box. If `Lang.toDouble` yields 0 for text it can't read, which is probable but needs checking, that text falls into the same case.

For what the user types I use `Double.parseDouble` and catch `NumberFormatException`, rather than the `Lang` helper, because here I need to be certain what happens with an empty or half-typed value. An empty string throws and so counts as no price; "0" parses but is not above zero; "80000" passes, and so does "80000.5", since a decimal typed by the user is sent on today and I see no reason to refuse it. The text itself is still forwarded as it was typed.

Run through the new lines, the first sequence becomes: "12.58" gives 125800 with OK enabled; the model without a quote then empties the box, which makes the watcher disable OK; typing 90000 enables it again, and the click sends 90000 with the second model's name and `mid`. "8.04" now gives 80400, because the value just under it rounds up to the whole number.

Several comments state the old arrangement and would become false: the class description says `fill` decides about OK, the note above the initial `setEnabled(false)` says only `fill` enables it, and the one in `fill` says the box is left as it was. They need to describe the new rule. I also give the factor of 10000 a name, so that the conversion says what it multiplies by.

Tests should pin down the sequence of a priced model followed by an unpriced one, checking the empty field, the disabled button and then the button's return once a price is typed. Beyond that I would cover clearing the field after a priced model, a quote of "0", typing with no model chosen, and "8.04" giving exactly 80400 next to "12.58" still giving 125800. Any existing check that expects the old price to survive an unpriced model would have to change, since that is the very behaviour being corrected.

@@ -2,13 +2,17 @@
  * Lets the user pick a car model and confirm a price, then opens the cost calculator with them. A
  * model arrives either as the "car" extra at launch or from CarPickerActivity's result callback.
  * Both paths go through `fill`, which stores the model, shows its name, converts its price into
- * the editable price field and decides whether the OK button is enabled. OK passes the stored
- * model's name and mid, plus the current text of the price field, to CarMathInfoActivity.
+ * the editable price field, or empties that field when the model has no usable price. The OK
+ * button follows the field: it is enabled only while a model is stored and the field holds a
+ * price above zero. OK passes the stored model's name and mid, plus the current text of the price
+ * field, to CarMathInfoActivity.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,13 @@
     TextView btn_ok;
 
     /**
-     * Last model passed to `fill`; OK reads `name` and `mid` from it, so it must be set before OK
-     * can be enabled.
+     * Last model passed to `fill`, null until then; OK reads `name` and `mid` from it, so
+     * `updateOk` keeps OK disabled while it is null, whatever the price field holds.
      */
     CarType car;
+
+    /** A model's price is quoted in units of this size; the price field holds the full amount. */
+    private static final int PRICE_UNIT = 10000;
 
 
     public static void start(Activity activity, CarType car)
@@ -93,8 +100,27 @@
 
 
 
-        // OK starts disabled and is only enabled by `fill` when a model with a non-empty price has
-        // been stored.
+        // Every change of the price, typed or written by `fill`, decides anew whether OK is enabled.
+        tv_price.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOk();
+            }
+        });
+
+        // OK starts disabled, as no model is stored yet; from then on `updateOk` decides.
         btn_ok.setEnabled(false);
 
         btn_ok.setOnClickListener(new View.OnClickListener()
@@ -105,13 +131,14 @@
             {
                 VdsAgent.onClick(this, v);
                 // The price sent on is the field's text as the user left it, which may differ from
-                // the value `fill` wrote if the user edited it.
+                // the value `fill` wrote if the user edited it. OK is disabled while that text is
+                // not a price above zero.
                 CarMathInfoActivity.start(getActivity(), car.name, car.mid, tv_price.getText().toString());
             }
         });
 
-        // A model given at launch is applied after all listeners are set up, so `fill` can enable
-        // the already-wired OK button.
+        // A model given at launch is applied after all listeners are set up, so the price written
+        // by `fill` reaches the watcher, which can enable the already-wired OK button.
         CarType given = (CarType) getBundle().getExtra("car");
         if (given != null)
             fill(given);
@@ -121,17 +148,43 @@
     {
         this.car = car;
         tv_car.setText(car.name);
-        // A model without a price is still stored and shown; the price box is left as it was,
-        // and OK is disabled.
-        if(Lang.isEmpty(car.price)){
+        int p = priceOf(car);
+        // A model without a usable price is still stored and shown; the price box is emptied, so
+        // an earlier model's price cannot pass for its own, and OK waits for a typed price.
+        if(p <= 0){
             Toaster.toastLong("该车型没有有效的报价信息");
-            btn_ok.setEnabled(false);
+            tv_price.setText("");
         }else{
-            // The stored price is multiplied by 10000 and truncated to an int; for example "12.58"
-            // becomes 125800.
-            int p = (int)(Lang.toDouble(car.price) * 10000);
             tv_price.setText(p + "");
-            btn_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * The model's price as a full amount, for example 125800 for "12.58", or 0 if it has none.
+     * Rounded rather than truncated, because 8.04 * 10000 as doubles falls just below 80400.
+     */
+    private int priceOf(CarType car)
+    {
+        if(Lang.isEmpty(car.price))
+            return 0;
+        return (int) Math.rint(Lang.toDouble(car.price) * PRICE_UNIT);
+    }
+
+    private void updateOk()
+    {
+        btn_ok.setEnabled(car != null && hasPrice());
+    }
+
+    /** Whether the price field reads as a number above zero; an empty field does not. */
+    private boolean hasPrice()
+    {
+        try
+        {
+            return Double.parseDouble(tv_price.getText().toString()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 }
